The registration countdown only publishes the seconds left, so a screen that wants to react when time runs out has to watch the numbers and work out for itself that 0 means the end. The underlying timer also keeps ticking after 0, and it is not stopped when registration reaches MAIN.

Screens should be able to observe directly whether the current countdown has expired, including when it is started with no time left, and a restart should reset that state. Ticking should end at 0, and a countdown still running when MAIN is reached should stop without being reported as expired. The published seconds should otherwise stay as they are.

`startCountdown` turns `countDownValue`, which it treats as elapsed milliseconds, into seconds left out of 300 and publishes them through `countdownSeconds`. That is the only thing an observer gets. The end of the countdown is a real event in this flow, because it is the point at which waiting is over, but the view model never states it. Each screen has to compare the number with 0 and keep that rule to itself.

The chain itself has no end either. `Observable.interval` runs forever, `map` subtracts the tick from `remainingSeconds`, and `filter { it >= 0 }` hides whatever falls below zero. With `countDownValue` at 298000, `remainingSeconds` is 2. The code posts 2 at once, then 2, 1 and 0 after one, two and three seconds. From the fourth second on, the interval still wakes the main thread every second to produce -1, -2 and so on, which the filter drops. Since the stream never completes, there is no natural place from which to announce the end.

So I bound the stream first. The interval counts from 0, so the useful values are `remainingSeconds` down to 0, which makes `remainingSeconds + 1` emissions. `take(remainingSeconds + 1)` lets exactly those through and then completes, and the filter has nothing left to do. For 298000 that is three ticks with the same values 2, 1 and 0 at the same moments, followed by completion. For 120000 it is 181 ticks, from 180 down to 0.

With a stream that completes, the expiry belongs in `onComplete`. I could test for 0 inside the value callback instead, but that goes wrong if an observer of `countdownSeconds` reacts to 0 by calling `startCountdown` straight away. The new countdown would set the state to not expired, and the old callback would then resume and overwrite it with expired. Starting again clears `countdownDisposable`, and a disposed subscriber does not run its completion callback, so `onComplete` avoids that. `subscribeBy` from rxkotlin is already used in this class and takes both callbacks by name.

For the state I choose a `MutableLiveData<Boolean>` called `countdownExpired` rather than a `SingleLiveEvent`. Expiry is a condition that lasts until the next start, and a fragment whose view is recreated after the end still needs to learn it. It is set to false once when a countdown with time left starts, before the first seconds are posted, and not again on every tick, so observers are not notified each second for nothing. Until the first call to `startCountdown` it holds no value.

The branch without a timer needs the same treatment. At 300000 or more, nothing remains, so the present code posts 0 and stops there. With the new lines it posts 0 and then sets `countdownExpired` to true, so a screen gets the same answer whether the time ran out while it was open or before the call. A value of 299999 truncates to 299 seconds elapsed, which leaves 1 second and still takes the timer branch.

Reaching MAIN is the other case. `onNavigate` hands over the token and the user there, but a running timer carries on, and with the new state it could report an expiry for a registration that has already succeeded. I clear `countdownDisposable` at the top of the MAIN branch. Clearing rather than disposing the container matters, because it can still accept a later timer. `countdownSeconds` then keeps its last value and `countdownExpired` stays false. I leave the other screens alone, since the SMS step starts the countdown itself and stopping it on any navigation could cut it off.

Existing callers pass a single value, such as `0L`, and need no change because the signature stays as it is. Tests should replace the Android main-thread scheduler with a `TestScheduler` and pin four things: the sequence for 298000 with expiry only after the final 0, immediate expiry for 300000, a restart after expiry going back to false, and MAIN during a running countdown producing neither further seconds nor an expiry.

@@ -3,8 +3,9 @@
  * the factories and handlers in this package read them and post results into its LiveData and
  * SingleLiveEvent fields. Requests are tracked through the inherited disposables or addDisposable.
  * The countdown timer has its own countdownDisposable, so it can be restarted without touching
- * other requests. onNavigate records each step by enum name, and on reaching MAIN it moves the
- * session token and the current user into the stored session.
+ * other requests, and it reports its end through countdownExpired. onNavigate records each step by
+ * enum name, and on reaching MAIN it stops the countdown and moves the session token and the
+ * current user into the stored session.
  */
 package app.register
 
@@ -60,6 +61,12 @@
      * main-thread tick.
      */
     val countdownSeconds = MutableLiveData<Long>()
+    /**
+     * Whether the latest countdown has run out. It is false from the start of a countdown that has
+     * time left, and true once countdownSeconds has reached 0. It has no value before the first
+     * startCountdown, and stays false when MAIN is reached before the time is up.
+     */
+    val countdownExpired = MutableLiveData<Boolean>()
     val registerInfo = MutableLiveData<RegisterInfoModel>()
     val userResult = SingleLiveEvent<RegisterModel>()
     val userUpdateResult = SingleLiveEvent<Any>()
@@ -92,6 +99,9 @@
 
     fun onNavigate(navigationRegisterNav: ScreenCode) {
         if (navigationRegisterNav == ScreenCode.MAIN) {
+            // Registration is complete, so a countdown that is still running must not expire later.
+            countdownDisposable.clear()
+
             // AppSettings.sessionToken is read into the saved Token before it is set to null
             // below; reversing that order would save a null access token.
             tokenRepo.saveToken(
@@ -119,22 +129,28 @@
         // countDownValue is treated as elapsed milliseconds and truncated to whole seconds. For
         // example, 120000 leaves 300 - 120 = 180 seconds, and 1500 leaves 299.
         var remainingSeconds = 300 - (countDownValue / 1000)
-        // At 300000 ms or more nothing remains, so 0 is posted and no timer starts.
+        // At 300000 ms or more nothing remains, so 0 is posted, the countdown counts as expired at
+        // once and no timer starts.
         if (remainingSeconds > 0) {
+            countdownExpired.value = false
             countdownSeconds.value = remainingSeconds
             // The interval first emits 0 after one second. With 180 seconds left, the values are
-            // 180 at once, 180 again one second later, then 179 down to 0. Negative values are
-            // filtered out while the interval keeps ticking until the timer is cleared.
+            // 180 at once, 180 again one second later, then 179 down to 0. That makes
+            // remainingSeconds + 1 ticks, after which the timer completes.
             val timerDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(remainingSeconds + 1)
                 .map { remainingSeconds - it }
-                .filter { it >= 0 }
                 .toFlowable(BackpressureStrategy.MISSING)
-                .subscribe {
-                    countdownSeconds.value = it
-                }
+                .subscribeBy(
+                    // Not called once the timer is cleared, so a restart is never marked expired
+                    // by the countdown it replaces.
+                    onComplete = { countdownExpired.value = true },
+                    onNext = { countdownSeconds.value = it }
+                )
             countdownDisposable.add(timerDisposable)
         } else {
             countdownSeconds.value = 0
+            countdownExpired.value = true
         }
     }
 
